When in-app payments are turned off in the configuration, the SDK never registers for push notifications during initialization, even when push is enabled and no device token is stored. The post-initialization work waits for two completion reports, but only one ever arrives in that setup. Push registration should happen whenever push is enabled, whether or not in-app payments are.

Initialization ends with two kinds of follow-up work gated behind doWhenFinished: loading the virtual inventory and registering for push. That method increments counterFinishedTThreadTasks and runs the block only when the counter equals 2. The two reports come from the device-registration step and from the store step. The store step only calls doWhenFinished inside its LiConfig.isEnableIAP() check, so with IAP disabled the counter tops out at 1. The block never runs, and the push branch, which has nothing to do with IAP, is skipped too. The existing comments even admit this ("neither inventory nor push registration runs"). So an app that enables push but not payments never gets a GCM registration from initialization.

The threshold itself is the weak spot. The number of reports to wait for depends on the configuration, so I want doWhenFinished to compare against a count derived from it: 2 when IAP is enabled, since both device and store report, and 1 otherwise, since only the device reports. A small private helper, getExpectedFinishedTasks, next to doWhenFinished keeps that rule in one place. I considered making the store runnable call doWhenFinished unconditionally, outside the IAP check, which would also reach 2. But that counts a step that never ran as finished. The explicit expected count says what is actually being waited for. Inside the block, the inventory load is already guarded by its own isEnableIAP check, so it stays skipped when IAP is off. Only the push part becomes reachable.

Take IAP off, push on, and no stored device token. Today the device report makes the counter 1, 1 is not 2, and nothing happens, so GCM registration is never attempted. With the change, the expected count is 1, the same report matches it, C2DM_ID is read as null, and Renbedor.registerToGCM runs. With IAP on, the expected count is 2 and behaviour is the same as now: the device report makes 1 and the store report makes 2 and triggers the block.

Edge cases stay as they are. If createUDIDAndRegister throws, the device runnable does not report. With IAP off the counter then stays at 0 and nothing runs, and with IAP on it reaches only 1 of 2, as before. Any extra call past the expected count still does nothing, because the comparison is an equality. onDestroy clears the singleton, so a rerun starts a fresh counter. The config flag is read at both the reporting and the comparing side. Since it is a static configuration value, the two should agree.

The comments that describe the old "exactly 2" rule need updating: the javadoc on the counter field, the note in the store runnable about IAP-off getting at most one report, and the worked example inside doWhenFinished. A test should pin down that with IAP disabled a single doWhenFinished call reaches the push branch, and that with IAP enabled one call does not but the second does.

@@ -122,8 +122,8 @@
 				public void run() {
 				// Load IAP - In App Payment (renbedor billing)
 					if (LiConfig.isEnableIAP()) {
-					// Counts toward doWhenFinished only when IAP is enabled; with IAP off the
-					// counter gets at most one report, from device registration.
+					// Counts toward doWhenFinished only when IAP is enabled; with IAP off
+					// doWhenFinished waits for the single report from device registration.
 					LiIAPmanagerInterface.InitStore();
 					core.doWhenFinished();
 					}
@@ -209,7 +209,7 @@
 	public static LiCore manager = null;
 	/**
 	 * Counts doWhenFinished calls on this instance; the follow-up work runs only when it equals
-	 * exactly 2, so a third call does nothing.
+	 * getExpectedFinishedTasks() (2 with IAP enabled, 1 without), so any later call does nothing.
 	 */
 	private int counterFinishedTThreadTasks = 0 ;
 	
@@ -437,16 +437,27 @@
 		initializeDBandRegister.httpReqAsync();
 	}
 	
+	/**
+	 * Number of reports doWhenFinished waits for: device registration always reports, store
+	 * setup reports only when IAP is enabled.
+	 */
+	private int getExpectedFinishedTasks() {
+		if (LiConfig.isEnableIAP()) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	/** 
 	 * Load IAP inventory, Load Push notification ID
 	 */
 	public synchronized void doWhenFinished() {
 		// synchronized keeps the increment and the comparison together when reports come from
-		// different threads. Example: the device report makes 1, the store report makes 2 and
-		// triggers the block; with IAP disabled only 1 is reached and neither inventory nor push
-		// registration runs.
+		// different threads. Example: with IAP enabled the device report makes 1, the store
+		// report makes 2 and triggers the block; with IAP disabled the device report alone
+		// triggers it, so push registration still runs while the inventory load is skipped.
 		counterFinishedTThreadTasks++;
-		if (counterFinishedTThreadTasks==2)	{
+		if (counterFinishedTThreadTasks == getExpectedFinishedTasks())	{
 		///Load virtual inventory
 			if (LiConfig.isEnableIAP()) {
 				LiLogger.Log(TAG, "load VG Inventory");
